Once a profile page has loaded the full profile from the server, the favourite checkbox still compares against and updates the original page profile. A user who unfavourites such a profile may have no request sent, and the checkbox snaps back on resume. Favourite changes should follow the profile the page is actually showing.

When a page becomes current, showPage stores the page profile in currentUser. If the profile is not highlighted, it fetches the full profile. When the reply comes back, updateCurrentUser replaces currentUser with the fetched object p and rebinds the page. The like button already reads currentUser, and its comment says so. The favourite listener still captures profile, though. It compares profile.isMyFavourite() against isChecked, sends addFavourite or removeFavourite for it, and sets the flag on it. After the swap, two objects disagree. The checkbox and onResume use currentUser, while the listener uses the stale original.

Take a page profile with favourite false whose fetched copy p reports true. The checkbox is probably bound to true. If the user unchecks it, isChecked is false, and today the listener sees false != false as false. No removeFavourite is sent, p keeps true, and onResume later puts the tick back. If instead the rebind itself fires the listener with true, today's code sees false != true and sends an addFavourite plus the "added to favorites" message that the user never asked for. With the new lines, both cases compare against p. Unchecking sends removeFavourite and sets p to false. A rebind to true matches and sends nothing.

I could simply replace profile with currentUser inside the listener, as the like button does. But the checkbox of a page that has since been swiped away keeps its listener. If the adapter rebinds that holder, plain currentUser would point at a different person and could favourite the wrong profile. So the listener picks currentUser only while currentUser has the same profile id as the captured profile, and otherwise falls back to profile. This mirrors the id check in updateCurrentUser. The message and both server calls use that same target, so the name shown and the id sent always belong together.

The showPage comment says the listeners simply capture profile, so I am correcting it. The chat, gift, photo and details buttons keep using profile. A test should open a gallery page whose profile gets fetched with a different favourite flag. Toggling the checkbox should then issue exactly one request matching the fetched flag, and resuming should keep the user's choice.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * currentUser is the same object as profile, so the flags copied from the cached session
-	 * profile are also seen by the listeners that capture profile.
+	 * currentUser starts as the same object as profile, so the flags copied from the cached session
+	 * profile are also seen by the listeners that capture profile. The favourite listener works on
+	 * currentUser while it still has profile's id, because a fetched profile may have replaced it.
 	 */
 	public void showPage(int pageNum, final Profile profile,
 			UserProfileHolder pageHolder) {
@@ -97,23 +98,27 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// After updateCurrentUser swaps in a fetched profile with the same id, that
+						// newer object holds the flag the page shows, so it is compared and updated.
+						Profile target = currentUser.getProfileId() == profile
+								.getProfileId() ? currentUser : profile;
 						// A change that already matches the profile's flag sends no request.
-						if (profile.isMyFavourite() != isChecked) {
+						if (target.isMyFavourite() != isChecked) {
 							suppressDialog();
 							if (isChecked) {
-								serverApi.addFavourite(profile.getProfileId(),
+								serverApi.addFavourite(target.getProfileId(),
 										new ServerCallback(
 												UsersGalleryActivity.this));
-								String message = getResources().getString(R.string.added_to_favorites_format, profile.getUserName());
-								showMessage(profile, message);
+								String message = getResources().getString(R.string.added_to_favorites_format, target.getUserName());
+								showMessage(target, message);
 							} else {
 								serverApi.removeFavourite(
-										profile.getProfileId(), new ServerCallback(
+										target.getProfileId(), new ServerCallback(
 												UsersGalleryActivity.this));
 							}
 							// The flag is updated after the request, so a repeated event with the
 							// same value is dropped by the check above.
-							profile.setMyFavourite(isChecked);
+							target.setMyFavourite(isChecked);
 						}
 
 					}
